The `lc` helper in the linear-combination builder tests handles malformed arguments quietly. An odd trailing argument is simply dropped, so a typo such as `lc(2, x, 3)` builds 2x and the test still runs. Every coefficient is also narrowed through `longValue()`, which would silently truncate a `BigInteger`.

Beyond the helper, the suite only uses small values and two-digit divisions. Nothing covers coefficients past the long range, a zero dividend, divisors of ±1, empty or zero-multiplied nested combinations, or `hasNoIntegerZero` on constant-only combinations.

The helper should reject malformed input loudly, and these edge cases should be pinned down.

Today `lc` computes the number of pairs as `coefsAndTerms.length / 2`. Its own comment says that an odd trailing argument is dropped. Because integer division discards the remainder, `lc(2, x, 3)` builds one pair, 2x, and the stray 3 vanishes. For a test helper that is the wrong default. A mistyped expectation produces a different combination from the one the author meant, and the assertion then compares against that wrong value without any hint. I want an odd count to fail immediately with an `IllegalArgumentException`. The message should give the argument count, so `lc(2, x, 3)` reports "lc needs coefficient-term pairs, got 3 arguments". The empty call `lc()` keeps its meaning as the empty combination, because zero is even.

The second weakness is in how coefficients are read. `lc` does `((Number) coefsAndTerms[2 * i]).longValue()`, and for a `BigInteger` that keeps only the low 64 bits. `Coefficient` is built from a `BigInteger`, so the production type is arbitrary precision. Only the test helper is narrow, which means no test can even express a coefficient beyond the long range. I route each coefficient through a small `coef` helper. It hands a `BigInteger` to `new Coefficient` whole and otherwise falls back to the existing `c(long)`. Every current call passes boxed ints, so all of them go through `c` exactly as before.

I considered having callers build `Tuple2` arrays by hand for big values, the way `sumOfThree` does. That would duplicate the pairing logic in every such test. Widening `lc` keeps the one general path and keeps the tests readable.

With that in place, a new test checks that coefficients stay exact past the long range. `lc(Long.MAX_VALUE, x, Long.MAX_VALUE, x, 1, ONE)` merges the two x terms. If anything in the builder narrowed to long, the coefficient would wrap to -2. The correct result is 2·Long.MAX_VALUE, and the test checks it through `component(0)` and through equality with an `lc` built from that `BigInteger`. It then takes the same amount of x away again through a nested `lc`. What remains is the constant 1, which the file already states comes back as the shared one leaf, so `assertSame` applies. The same sum through `mergeTrees` must match `general`, as in the existing agreement test. `scaled(c(2))` must double the large coefficient as well as the constant.

`Long.MIN_VALUE / -1` is the classic long overflow: in Java it yields `Long.MIN_VALUE` again. `divideWithRemainder` on coefficients should give the true quotient 2^63 and remainder 0. I cannot use the existing loop for this case, because that loop computes its expectations with long `/` and `%`, which would overflow. It goes into the big-value test with the expected quotient written as a negated `BigInteger`.

The division loop itself only covers ±7 against ±2 and two exact divisions. I extend the cases with a zero dividend against 2 and -2, divisors of 1 and -1, and a dividend smaller than the divisor in absolute value. The last is the case where truncation and flooring part ways. Take -1 by 7: truncation gives quotient 0 and remainder -1, `Math.floorDiv` and `Math.floorMod` give -1 and 6, and `reduceBy` must keep r in [0, 7) with q·7 + r = -1, so r = 6. For 1 by -7, truncation gives 0 and 1, and flooring gives -1 and -6. None of these overflow in long, so the loop's expectations stay valid, and the loop body does not change. Only the cases and their comment do.

The rule for `hasNoIntegerZero` is written in the file itself: a combination has no integer zero when the gcd of its term coefficients does not divide its constant. The existing asserts only try combinations with at least one term. With no terms the gcd is 0, and the file already asserts that 0 divides only 0. So `lc(5, ONE)` and `lc(-1, ONE)` have no integer zero, while `lc()`, the zero combination, is zero everywhere. A combination with terms but no constant reads its constant as 0, as `constant()` is asserted to do. Any gcd divides 0, so `lc(4, x, 6, y)` does have a zero, at x = y = 0. These four asserts pin the degenerate ends of the rule.

Flattening has one positive case today. I add two edge cases. A nested combination with multiplier 0 must contribute nothing, so `lc(0, lc(3, x, 1, ONE), 2, y)` equals `lc(2, y)`. A nested empty combination must also vanish, so `lc(3, lc(), 1, x)` equals `lc(1, x)`.

The normal-form test shows that cancellation yields the shared zero leaf. It never feeds an empty sequence to `normalize`, and it never checks a lone zero coefficient. A further test builds `normalize` over an empty array. It checks equality with `lc()`, arity 0 (the zero constant is dropped, so nothing counts), and `constant()` reading 0. It also checks that `lc(0, x)`, where the only term is dropped for its zero coefficient, is the shared zero leaf itself.

The odd-argument rejection gets its own test, which uses `fail` from JUnit's `Assert`. That needs a static import next to the others. The same test confirms that a `BigInteger` coefficient of 5 builds the same combination as the int 5. Passing a `BigInteger` is the new path through `coef`, and small values must not behave differently there.

Nothing existing loosens. Every current `lc` call has an even number of arguments, so the new check never fires on them. The comment inside `lc` that promised odd arguments would be dropped is now false, so I rewrite it to describe the rejection. The comment above the division cases gets the new cases added to its description.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
 
@@ -48,14 +49,25 @@
         return new Coefficient(BigInteger.valueOf(n));
     }
 
+    private static Coefficient coef(Object n) {
+        // A BigInteger goes in whole; longValue would keep only its low 64 bits.
+        if (n instanceof BigInteger) {
+            return new Coefficient((BigInteger) n);
+        }
+        return c(((Number) n).longValue());
+    }
+
     // lc(2, x, 3, y, 5, ONE) is 2x + 3y + 5, built by the general path.
     private Tree lc(Object... coefsAndTerms) {
-        // Half as many pairs as arguments. An odd trailing argument is dropped, and no arguments
-        // give the empty combination.
+        // Arguments come in coefficient-term pairs, and no arguments give the empty combination.
+        // A trailing coefficient without a term is a mistake in the test, not a term to drop.
+        if (coefsAndTerms.length % 2 != 0) {
+            throw new IllegalArgumentException("lc needs coefficient-term pairs, got " + coefsAndTerms.length + " arguments");
+        }
         Object[] pairs = new Object[coefsAndTerms.length / 2];
         for (int i = 0; i < pairs.length; i++) {
             // The term is passed as given, so it may itself be a Tree, which the builder flattens.
-            pairs[i] = new Tuple2(c(((Number) coefsAndTerms[2 * i]).longValue()), coefsAndTerms[2 * i + 1]);
+            pairs[i] = new Tuple2(coef(coefsAndTerms[2 * i]), coefsAndTerms[2 * i + 1]);
         }
         return F.fromSeq(Predef$.MODULE$.wrapRefArray(pairs).iterator(), ord);
     }
@@ -100,6 +112,9 @@
 
         // nested combinations are flattened with their multiplier: 2·(3x + y + 1) - 6x
         assertEquals(lc(2, y, 2, ONE), lc(2, lc(3, x, 1, y, 1, ONE), -6, x));
+        // A nested combination with multiplier 0 contributes nothing, nor does a nested empty one.
+        assertEquals(lc(2, y), lc(0, lc(3, x, 1, ONE), 2, y));
+        assertEquals(lc(1, x), lc(3, lc(), 1, x));
         // When everything cancels, the result is the shared zero leaf itself, not a new equal one.
         assertSame(F.getZeroLeaf(), lc(2, x, -2, x, 3, ONE, -3, ONE));
     }
@@ -126,8 +141,11 @@
 
     @Test
     public void divisionAndRemainderForms() {
-        // Every sign pairing of 7 and 2, plus exact divisions where all three forms agree.
-        long[][] cases = {{7, 2}, {7, -2}, {-7, 2}, {-7, -2}, {6, 3}, {-6, 3}};
+        // Every sign pairing of 7 and 2, plus exact divisions where all three forms agree, a zero
+        // dividend, divisors of 1 and -1, and dividends smaller than the divisor, where -1 by 7
+        // truncates to 0 and -1 but floors to -1 and 6.
+        long[][] cases = {{7, 2}, {7, -2}, {-7, 2}, {-7, -2}, {6, 3}, {-6, 3},
+            {0, 2}, {0, -2}, {7, 1}, {-7, -1}, {-1, 7}, {1, -7}};
         for (long[] n : cases) {
             Tuple2 trunc = c(n[0]).divideWithRemainder(c(n[1]));
             Tuple2 floor = c(n[0]).divMod(c(n[1]));
@@ -160,6 +178,12 @@
         assertFalse(lc(2, x, 6, ONE).hasNoIntegerZero());
         assertTrue(lc(4, x, 6, y, 3, ONE).hasNoIntegerZero());
         assertFalse(lc(4, x, 6, y, 2, ONE).hasNoIntegerZero());
+        // With no terms the gcd is 0, which divides only 0: a nonzero constant never vanishes, and
+        // zero itself vanishes everywhere. Terms without a constant are zero at 0.
+        assertTrue(lc(5, ONE).hasNoIntegerZero());
+        assertTrue(lc(-1, ONE).hasNoIntegerZero());
+        assertFalse(lc().hasNoIntegerZero());
+        assertFalse(lc(4, x, 6, y).hasNoIntegerZero());
     }
 
     @Test
@@ -261,4 +285,45 @@
             }
         });
     }
+
+    @Test
+    public void coefficientsBeyondTheLongRangeStayExact() {
+        BigInteger max = BigInteger.valueOf(Long.MAX_VALUE);
+        BigInteger twiceMax = max.add(max);
+        // Long.MAX_VALUE·x twice sums past the long range; the coefficient must not wrap around.
+        Tree big = lc(Long.MAX_VALUE, x, Long.MAX_VALUE, x, 1, ONE);
+        assertEquals(new Tuple2(new Coefficient(twiceMax), x), big.component(0));
+        assertEquals(lc(twiceMax, x, 1, ONE), big);
+        // Taking the same amount away again leaves exactly the constant 1.
+        assertSame(F.getOneLeaf(), lc(1, big, twiceMax.negate(), x));
+        assertEquals(general(1, big, 1, big), F.mergeTrees(c(1), big, c(1), big, ord));
+        assertEquals(lc(twiceMax.shiftLeft(1), x, 2, ONE), big.scaled(c(2)));
+        // Long.MIN_VALUE / -1 overflows as a long, but not as a coefficient.
+        Tuple2 q = c(Long.MIN_VALUE).divideWithRemainder(c(-1));
+        assertEquals(new Coefficient(BigInteger.valueOf(Long.MIN_VALUE).negate()), q._1());
+        assertEquals(c(0), q._2());
+    }
+
+    @Test
+    public void emptyInputsGiveTheZeroCombination() {
+        Tree empty = F.normalize(Predef$.MODULE$.wrapRefArray(new Object[0]), ord);
+        assertEquals(lc(), empty);
+        // The zero constant is dropped, so nothing counts in the arity.
+        assertEquals(0, empty.arity());
+        assertEquals(c(0), empty.constant());
+        // A lone term with coefficient 0 is dropped, leaving the shared zero leaf.
+        assertSame(F.getZeroLeaf(), lc(0, x));
+    }
+
+    @Test
+    public void lcRejectsAnUnpairedCoefficient() {
+        try {
+            lc(2, x, 3);
+            fail("a trailing coefficient without a term was dropped");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("lc needs coefficient-term pairs, got 3 arguments", expected.getMessage());
+        }
+        // A small BigInteger coefficient builds the same combination as the int.
+        assertEquals(lc(5, x), lc(BigInteger.valueOf(5), x));
+    }
 }
